The capacity of LongObjectHashMap can only be chosen when it is constructed. Code that learns the number of entries later has to let the table grow step by step, and a map that was once large keeps its arrays after most entries are removed, which wastes memory in long-lived maps.

Add two public operations: ensureCapacity(expectedSize), which makes room for that many entries in advance and rejects negative values as the constructor does, and trim(), which shrinks the table to fit its current entries and returns the number of slots released. Existing operations keep behaving as they do now.

The only moment at which a caller influences the table size is the init block, which checks initialCapacity and passes adjustCapacity(initialCapacity) to allocate. After that the caller has no say. If the number of entries becomes known only later, the map probably goes through several rebuilds on the way up, and each rebuild creates fresh arrays in allocate and copies the entries again.

The opposite direction has no answer at all. removeSlot lowers size and marks the slot deleted rather than empty, and its comment says that growthLeft is not increased. Nothing there gives memory back. A map that once holds thousands of entries and then drops to a handful therefore keeps its long keys and values arrays until the map itself is discarded. The only workaround for a caller is to build a second map and copy everything over, which is awkward when other objects hold a reference to the first one.

I want both directions as explicit calls. Shrinking automatically inside remove looks tempting, but it would make a cheap operation occasionally expensive, and a map that alternates between full and nearly empty would keep rebuilding itself. A constructor option would have the same drawback and would also widen a signature that other code may use. Two methods leave the decision with the caller, who knows when a peak is coming or is over.

resize already does the hard part: it keeps references to the old arrays, allocates new ones and reinserts the entries. Its loop has to work for a smaller target as well as for a larger one, and it should, because it places each full slot afresh in the new table. So I reuse resize for both methods and give it a comment that says it may be called with a larger, equal or smaller capacity, since until now it is probably only used for growth. I do not want a second copy of the reinsertion code.

trim has to know how many slots allocate would create before it decides whether a rebuild is worthwhile. That rule sits inline in allocate: zero stays zero, and anything else becomes maxOf(7, capacityFor(capacity)). I move it into a private helper, slotCountFor, so that allocate and trim cannot drift apart. Comparing adjustCapacity(size) directly with capacity would be wrong for small maps. With one entry in a 7-slot table, the requested capacity is probably 1, which is below 7, so trim would rebuild the table only to get 7 slots again.

Take a map with 127 slots and one remaining entry. Today there is no call that changes this, and the keys and values arrays stay 127 elements long. With trim, slotCountFor probably yields 7, which is below 127, so the table is rebuilt with 7 slots and trim returns 120. A second call finds 7 >= 7 and returns 0 without touching anything. If the map is empty instead, adjustCapacity(0) is probably 0, so the map falls back to the shared EmptyControlBytes and zero-length arrays, and trim returns 127. That is the same state a map constructed with capacity 0 starts in, so later insertions take a path that exists already.

ensureCapacity takes the total number of entries expected, as the constructor does, and not the number of additional ones. It compares expectedSize - size with growthLeft. Both size and expectedSize are non-negative at that point, so the subtraction cannot overflow, and an expectedSize below the current size gives a negative difference and returns at once. A negative argument such as -1 goes to fail with the text the init block uses, "Capacity must be a positive value."

Deleted slots make growthLeft the right measure here, rather than capacity. A table may be large enough on paper while much of its growth budget is used up by slots marked deleted. In that case adjustCapacity(expectedSize) can be at or below capacity, and maxOf(capacity, ...) rebuilds the table at its present size, which drops the deleted marks and restores the budget. It also means that ensureCapacity never shrinks the table. Removals made after the call can use up part of the reserved room again, and I say so in its documentation instead of promising more.

trim deliberately does nothing when the table already has the smallest suitable size, even if some slots are marked deleted. Its purpose is to release memory, and a rebuild that releases none would be a surprising cost. Both methods may move entries to other slots, so code that walks the map probably sees a different order afterwards, just as it does after ordinary growth.

Tests should fill a map, remove most keys, call trim and check three things: the returned count is positive, every remaining key still has its value, and a second trim returns 0. They should also trim an empty map and then insert into it, call ensureCapacity with a value below the current size, with a larger one and with -1, and cover a map with many deletions, where the reserve has to come from a rebuild at the same size. Keys mapped to null belong in the data as well, since they must survive both calls.

@@ -4,6 +4,9 @@
  * Open-addressing table with one control byte per slot. Values below 128 are the 7-bit hash of a
  * full slot, 128 marks empty, 254 deleted and 255 the end-of-table sentinel. Bytes past the
  * sentinel copy the first slots, so any 8-byte group can be read without wrapping.
+ *
+ * The table grows on its own as entries are added, but it never shrinks on its own. Use
+ * [ensureCapacity] to make room ahead of time and [trim] to release slots that are not needed.
  */
 class LongObjectHashMap(initialCapacity: Int = 6) : AbstractLongObjectMap() {
     // The number of slots we can still fill before the table has to grow or be rehashed.
@@ -12,6 +15,19 @@
     init {
         if (initialCapacity < 0) fail("Capacity must be a positive value.")
         allocate(adjustCapacity(initialCapacity))
+    }
+
+    /**
+     * Makes room for [expectedSize] entries in total, so that the map can be filled up to that size
+     * without being rebuilt on the way. Entries removed after this call may use up some of the
+     * room. Never shrinks the table.
+     */
+    fun ensureCapacity(expectedSize: Int) {
+        if (expectedSize < 0) fail("Capacity must be a positive value.")
+        // growthLeft already accounts for deleted slots, which capacity alone does not show.
+        if (expectedSize - size <= growthLeft) return
+        // When only deleted slots are in the way, this rebuilds the table at its present capacity.
+        resize(maxOf(capacity, adjustCapacity(expectedSize)))
     }
 
     /**
@@ -191,7 +207,8 @@
 
     /**
      * Marks [index] deleted rather than empty, so probe sequences through it still reach later
-     * keys. The key stays in keys[index] and growthLeft is not increased.
+     * keys. The key stays in keys[index] and growthLeft is not increased. No memory is released
+     * here; that is left to [trim].
      */
     private fun removeSlot(index: Int): Any? {
         size -= 1
@@ -231,6 +248,19 @@
         values.fill(null, 0, capacity)
 
         updateGrowthLeft()
+    }
+
+    /**
+     * Shrinks the table to the smallest one that fits the current entries and returns the number of
+     * slots released. Returns 0 and leaves the table untouched if it is already that small.
+     */
+    fun trim(): Int {
+        val oldCapacity = capacity
+        val requestedCapacity = adjustCapacity(size)
+        // Compare real slot counts, since small requests are rounded up.
+        if (slotCountFor(requestedCapacity) >= oldCapacity) return 0
+        resize(requestedCapacity)
+        return oldCapacity - capacity
     }
 
     private fun rehashInPlace() {
@@ -326,10 +356,13 @@
         updateGrowthLeft()
     }
 
+    // Returns the number of slots allocate creates for a requested capacity. Non-zero requests get
+    // at least 7 slots; 0 keeps the shared EmptyControlBytes and zero-length arrays.
+    private fun slotCountFor(capacity: Int): Int =
+        if (capacity > 0) maxOf(7, capacityFor(capacity)) else 0
+
     private fun allocate(capacity: Int) {
-        // Non-zero requests get at least 7 slots; 0 keeps the shared EmptyControlBytes and
-        // zero-length arrays.
-        val newCapacity = if (capacity > 0) maxOf(7, capacityFor(capacity)) else 0
+        val newCapacity = slotCountFor(capacity)
         this.capacity = newCapacity
         initControlBytes(newCapacity)
         keys = LongArray(newCapacity)
@@ -365,6 +398,11 @@
         growthLeft = maxLoad(slots()) - size
     }
 
+    /**
+     * Rebuilds the table for [newCapacity], which may be larger than, equal to or smaller than the
+     * current capacity as long as all entries fit. Only full slots are carried over, so the marks
+     * of deleted slots disappear.
+     */
     private fun resize(newCapacity: Int) {
         val oldControlBytes = controlBytes
         val oldKeys = keys
